The to-do list re-reads each entry's start time as text and turns it into a number every time a row is bound. Scrolling the list re-binds the same rows over and over, so the same digits get parsed again and again. The step id has the same issue wherever it is needed as a whole number. Each entry should hand out these numeric values cheaply after the first conversion. Bad text must still fail exactly as it does today. The stored and serialized shape of the entry must not change, and the existing text getters must keep working as they do.

Every field of ToDoBean and its nested Param is a String. The field comment on start_time says outright that nothing in the class parses it. The list adapter therefore parses it itself on every bind, with TimeUtility.getListTime(Long.valueOf(item.getStart_time())). A row's binding code runs each time the row scrolls back into view, so this is the hot path of the to-do screen. Each call walks the same thirteen or so digits and allocates a boxed Long for a value that has not changed since the entry was loaded.

The current_step_id field has the same weakness in a milder form. Its comment says it is a String here while ServiceAcceptListItemBean keeps the step id as an int, so every hand-off between the two needs a conversion. Today each caller does that conversion on its own, each time.

I want the entry to own the conversion and remember its result. Callers that bind rows repeatedly then pay for the parse once per value instead of once per bind. I considered changing the field types to long and int. That would alter what a JSON mapper writes and reads, and it would break getStart_time and getCurrent_step_id, which the main screen and the adapter call. So the raw text stays as the source of truth, and the numeric form sits beside it as a remembered copy.

Cache invalidation is the tricky part. The entries are most likely filled by a reflection-based JSON mapper writing straight into the fields, so setters are probably never called during loading. A dirty flag cleared in setStart_time would therefore not be enough. Instead I remember the exact String instance the number came from, in start_time_parsed_from and current_step_id_parsed_from, and compare it by reference to the field's current value. If the field now holds a different instance, however it got there, the new method parses again. If it holds the same instance, the stored number is returned without touching the characters. A reference check is cheaper than equals and still correct. Two instances with equal text just cost one extra parse, never a wrong answer.

Both cache pairs are marked transient. Gson skips transient fields by default, and Java serialization does too, so the serialized form of the entry stays exactly the set of String fields it has today.

I am also careful about naming. The new accessors are startTimeAsLong and currentStepIdAsInt rather than getters. A mapper that discovers properties through get-prefixed methods will then not see a new property and start emitting or expecting it. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. The adapter can switch to the new method as a follow-up.

Failure behaviour has to match what callers get now. Long.valueOf on bad text throws NumberFormatException, and so does Long.parseLong, which is what the new method uses, including for a null start_time. When the parse throws, the cache fields are not written, so nothing false is remembered. The next call tries again and throws again, just as today. Integer.parseInt gives the same guarantee for the step id.

The null case needs its own care. When start_time is null and the remembered source is also null, a bare reference comparison would say "unchanged" and return the default 0. The condition therefore tests for null first and always falls through to the parse, which throws. The same guard appears in the Param method.

Thread safety is modest but adequate. The two cache fields are written one after the other without synchronisation, so a concurrent reader on another thread could in principle see them out of step. List binding runs on the UI thread, which is probably the only place these methods are called from. Adding volatile or locks would cost the hot path more than the parse it replaces, so I leave the fields plain and keep the writes ordered: number first, then source.

Here is an example. Take start_time holding "1546300800000" and bind the row five times. With the present lines the adapter runs Long.valueOf five times on the same text and gets 1546300800000 each time. With the new lines the first startTimeAsLong call parses and stores 1546300800000 against that instance. The four later calls see the same reference and return the stored value directly. If setStart_time("1546387200000") is then called, the reference differs, and the next call parses and returns 1546387200000.

For the step id, "3" gives 3 on the first currentStepIdAsInt call and the stored 3 afterwards. A value of "abc" throws NumberFormatException on every call, just as a direct Integer.parseInt would.

A test should cover several things. It should check that repeated calls return the parsed value, and that replacing the field through the setter yields the new number. It should also write a new String into the field by reflection and check that it is re-read, since that is how loaded entries probably get their data. Null and non-numeric text must throw NumberFormatException every time rather than returning a stale or zero value. Finally, a round trip through the JSON mapper should produce the same output as before, with no new keys.

The class header and the two field comments describe the old picture, with all fields as plain Strings and nothing parsing them. I reword them so they stay true: the serialized fields are still Strings, and the numeric forms are transient copies kept beside them.

@@ -1,7 +1,8 @@
 /*
  * Describes one to-do entry by type, title, status, status colour, start time and flow id. It also
  * nests a Param object holding flow, path, step and request ids plus an address, an author and a
- * category title. Every field in both classes is a String.
+ * category title. Every serialized field in both classes is a String; the start time and the step id
+ * also keep a transient parsed copy so that list rows bound repeatedly do not re-parse the same text.
  */
 package com.quamevel.bean;
 
@@ -14,9 +15,17 @@
     private String status;
     private String status_color;
     /**
-     * start_time is kept as text; nothing here parses it.
+     * start_time is kept as text, exactly as it arrives. startTimeAsLong() parses it on demand and
+     * remembers the result, so rows that are bound again and again do not parse the same text.
      */
     private String start_time;
+    /**
+     * The String instance start_time_value was parsed from. It is compared by reference, so any new
+     * value, whether given to setStart_time or written straight into the field, is parsed afresh.
+     * Both fields are transient and never take part in the serialized form.
+     */
+    private transient String start_time_parsed_from;
+    private transient long start_time_value;
     private String flowid;
     /**
      * param is null until setParam is called, so callers of getParam must check for null before
@@ -64,6 +73,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as a long, parsing the text only when it differs from the instance parsed
+     * last time. Like Long.valueOf, it throws NumberFormatException when start_time is null or not a
+     * number; a failed parse is not remembered.
+     */
+    public long startTimeAsLong() {
+        String text = start_time;
+        if (text == null || text != start_time_parsed_from) {
+            long value = Long.parseLong(text);
+            start_time_value = value;
+            start_time_parsed_from = text;
+        }
+        return start_time_value;
+    }
+
     public String getFlowid() {
         return flowid;
     }
@@ -90,9 +114,15 @@
         private String flow_instance_path_id;
         /**
          * current_step_id is a String here while ServiceAcceptListItemBean keeps current_stepid as
-         * an int, so values need conversion between them.
+         * an int. currentStepIdAsInt() does that conversion once per value and remembers it.
          */
         private String current_step_id;
+        /**
+         * The String instance current_step_id_value was parsed from, compared by reference. Both
+         * fields are transient and never take part in the serialized form.
+         */
+        private transient String current_step_id_parsed_from;
+        private transient int current_step_id_value;
         private String request_id;
         private String address;
         private String author;
@@ -122,6 +152,21 @@
             this.current_step_id = current_step_id;
         }
 
+        /**
+         * Returns current_step_id as an int, parsing the text only when it differs from the instance
+         * parsed last time. Like Integer.parseInt, it throws NumberFormatException when the id is
+         * null or not a number; a failed parse is not remembered.
+         */
+        public int currentStepIdAsInt() {
+            String text = current_step_id;
+            if (text == null || text != current_step_id_parsed_from) {
+                int value = Integer.parseInt(text);
+                current_step_id_value = value;
+                current_step_id_parsed_from = text;
+            }
+            return current_step_id_value;
+        }
+
         public String getRequest_id() {
             return request_id;
         }
